getTopActivity answers with whichever activity was created last, even when that one is already finishing or sits behind an older activity that has come back to the front. A caller that shows a dialog or starts something from it then works on a dying or hidden screen. It should give the activity the user is actually on, never a finishing one, and null when none is left.

getTopActivity returns the last element of activityStack, or null if the stack is empty. The class comment says the stack holds every activity from its creation to its destruction, so its order is the order of creation and nothing else. That is not the same as being in front, and the two drift apart in two ordinary situations.

The first is leaving a screen. Say A has opened B, so the stack is [A, B], and the user presses back. B starts finishing, is paused, and A resumes; Android usually destroys B only some time after that. Until then B is still the last entry, so the present code returns B although A is on screen. The second is an older activity brought forward again, for instance with a reorder-to-front flag: the stack stays [A, B], A is resumed, and the present code still returns B, this time for as long as B lives.

The class already holds the better answer. activityList contains only the activities between resume and pause, so its last live entry is the one in front, or the one resumed most recently if several are resumed at once. I ask that list first and fall back to the stack when it yields nothing, which matters between the pause of one activity and the resume of the next. Both lookups pass over finishing activities, so one small private helper serves both. In the back-press case the list is [A] once A has resumed, and the result is A; before that the list is empty, the stack walk skips B, and the result is again A. In the reorder case the list is [A] and the result is A at once.

I considered moving an activity to the end of the stack whenever it resumes. That would also keep the fallback right when a reordered activity is merely paused, but the stack would no longer be in creation order, and finishAll is documented to finish the newest first. I prefer to leave that order alone and accept the remaining gap: with A reordered to the front and then paused, the fallback still picks B, the one created last. Filtering the stack for isFinishing alone would be smaller still, but it would leave the reorder case wrong.

One difference a caller can notice is null when every tracked activity is finishing, where today it gets the last of them. Null is already a possible result for an empty stack, so callers should be prepared for it, though any that exist are worth checking. The signature stays as it is, and the comments need to describe the new meaning. A test should pin down five cases: a finishing B over a resumed A, the same with nothing resumed, an older activity resumed while a newer one lives, only finishing activities, and nothing tracked at all.

@@ -14,7 +14,8 @@
  * Keeps the app's activities. The activity list holds only the activities between their resume and
  * pause (ReaderApplication adds and removes them), so an empty list means the app is in the
  * background. The stack holds every activity from its creation to its destruction (pushed and
- * popped by ActivityLifecycle), so finishAll reaches the ones in the back too.
+ * popped by ActivityLifecycle), so finishAll reaches the ones in the back too. It is in the order
+ * of creation and still holds activities that are finishing, so its last one need not be in front.
  */
 @Singleton
 public final class AppManager {
@@ -57,10 +58,25 @@
     }
 
     /**
-     * The activity created last that is not yet destroyed, or null.
+     * The activity in front: the one resumed last or, while none is resumed, the one created last.
+     * Activities that are already finishing are passed over; null if no other is left.
      */
     public final Activity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        Activity resumed = lastNotFinishing(activityList);
+        return resumed != null ? resumed : lastNotFinishing(activityStack);
+    }
+
+    /**
+     * The last of the given activities that is not finishing, or null.
+     */
+    private static Activity lastNotFinishing(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
